Repositories can make a synchronous GET or POST and get a parsed reply only when `res` is a JSON object. If the server answers with a list, the caller gets null, so the code and message are lost too and a good reply looks like a network failure. Repositories should be able to make the same synchronous calls for list replies and receive the typed elements with code and message. If `res` is missing or is not a list, code and message should still arrive, with no data. Existing calls must behave as they do today.

The weakness sits in `parseResponseBody`. It reads the body as text, turns it into a `JSONObject`, copies `code` and `message` into an `ApiResponseBean`, and then asks for `jsonObject.getJSONObject("res")`. That last call assumes `res` is an object. The class comment says the non-Old synchronous variants all parse through this method, so the assumption applies to every one of them.

Take the body `{"code":0,"message":"ok","res":[{"id":1},{"id":2}]}`. Under the present lines `code` becomes 0 and `message` becomes "ok", and then `getJSONObject("res")` meets a `JSONArray`. As far as I know fastjson, it tries to cast that value to `JSONObject` and throws a `ClassCastException`. The catch block prints the trace and the method returns null, so the two fields already read are thrown away with the bean.

For the caller that is the worst form of failure, because null is also what a missing response, an empty body or a dropped connection gives. A perfectly good reply with two items cannot be told apart from no reply at all. The only clue is a printed stack trace, which says nothing to the code that has to decide what to show on screen.

The caller cannot work around this with the class argument either. Passing `List.class` does not help, since the cast fails before `clazz` is ever used. Even if it were used, a raw list class carries no element type, so the items would come back as generic JSON objects and not as beans. The element type has to be passed separately from the fact that a list is expected.

So I want list counterparts of the two synchronous calls: `getRequestSyncList` and `postRequestSyncList`. Each takes the same url and params as its sibling, while `clazz` names the type of one element, and each returns `ApiResponseBean<List<T>>`. They go through the same `ServerApiUtils` entry points for synchronous GET and POST, so nothing about the request itself differs. Only the reading of the answer does.

I consider making `parseResponseBody` detect an array by itself, and reject that. Its return type is `ApiResponseBean<T>` with `T` taken from `clazz`, so putting a list into `data` would need an unchecked cast and would surface as a `ClassCastException` in the caller, far from the cause. Course repositories already call `getRequestSync` and `postRequestSync` with a bean class, and their static types should keep telling the truth.

Another route is a general parser that takes a `TypeReference` or a `Type`. It would cover lists and also nested generics, but it asks every caller to build an anonymous type token, whereas the synchronous methods here all take a `Class<T>`. A list of beans is the gap I can point to in this code, so I keep to the convention and leave the wider form until something needs it.

With two parsers, the steps before `res` are the same: check the response and its body, read the text once, stop on an empty string, parse, and fill `code` and `message`. Copying them would invite drift, so I move them into a private `readEnvelope`, which fills the bean it is given and returns the parsed object for the caller to take `res` from. It accepts `ApiResponseBean<?>`, since it touches only the two fields that do not depend on the type parameter.

The move has to be neutral for object replies. A missing response, a missing body and an empty string still lead to null, now by way of `readEnvelope` returning null and `parseResponseBody` passing that on. The null check on the response now runs inside the try block, which makes no difference to the result, because a failure there also ends in null. Reading the body can throw `IOException`, so the helper declares it and both parsers catch it as before.

The list parser needs a decision about a `res` that is not an array. Take `{"code":401,"message":"expired","res":{}}`. If I used `getJSONArray`, the empty object would probably fail the cast just as the array does today in the object parser, and the caller would lose 401 exactly when it matters. I therefore fetch the raw value and convert it only when it is a `JSONArray`. For this body the result is code 401, message "expired" and `data` null.

That choice has a price: a caller who uses the list method on an endpoint that really returns an object sees null data and no stack trace. I accept it because the bean still carries code and message, and code 0 with null data is a visible enough hint. A comment beside the check states the behaviour, so nobody has to work it out from the `instanceof`.

An empty array is a different case from a missing one, and the two stay apart. `"res":[]` is a `JSONArray`, so it goes through `JSON.parseArray` and gives an empty list, meaning the server has no items. No `res` at all leaves `data` null. Callers that loop over the result must still check for null `data`, as well as a null bean. An element that cannot be converted into `clazz` throws, and the whole call then returns null, in line with the rest of the class.

I leave the object parser's answer to an array as it is: it still prints and returns null. Changing it would alter what existing callers get, and the right move for them is to call the list method. The new methods are protected like their siblings. A subclass that already declares a method with the same name and parameters but another return type would clash, which seems unlikely but is worth a search before merging.

Tests can drive both parsers with a built OkHttp `Response` from a small subclass in the same package. They should pin the two-element body giving code 0, message "ok" and two typed items; the empty array giving an empty list; and both the missing `res` and the `{}` case keeping code and message with null data. For `parseResponseBody` I would pin an object reply, a reply without `res`, and an empty body giving null, to show that the shared helper changes nothing there. `TextUtils` is an Android class, so these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Base for data sources that send HTTP calls through ServerApiUtils. Asynchronous calls hand over
  * the callback and tag the request with the runtime class of the repository, which is what cancel
  * later uses to stop them. Synchronous calls return null on any exception instead of throwing, and
- * the non-Old variants parse the raw body themselves through parseResponseBody.
+ * the non-Old variants parse the raw body themselves through parseResponseBody, or through
+ * parseResponseListBody when res is expected to be a list.
  */
 package com.gardenor.basiclib.baseui.mvvm.lifecycle;
 
@@ -13,6 +14,7 @@
 import app.network.callback.ResponseCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gardenor.basiclib.network.utils.ServerApiUtils;
 
@@ -20,7 +22,9 @@
 import app.net.response.ApiResponseBean;
 import app.net.response.ParsableResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -75,6 +79,18 @@
     }
 
     @Nullable
+    protected <T> ApiResponseBean<List<T>> getRequestSyncList(String url, Map<String, String> params, Class<T> clazz) {
+        try {
+            // clazz is the type of one element, not of the list.
+            Response response = ServerApiUtils.INSTANCE.getRequestSync(url, params);
+            return parseResponseListBody(response, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Nullable
     protected <T extends ParsableResponse> ApiResponse<T> postRequestSyncOld(String url, Map<String, String> params, Class<T> clazz) {
         try {
             return ServerApiUtils.INSTANCE.postRequestSyncOld(url, params, clazz);
@@ -95,6 +111,17 @@
         return null;
     }
 
+    @Nullable
+    protected <T> ApiResponseBean<List<T>> postRequestSyncList(String url, Map<String, String> params, Class<T> clazz) {
+        try {
+            Response response = ServerApiUtils.INSTANCE.postRequestSync(url, params);
+            return parseResponseListBody(response, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected <T> void postRequest(String url, HashMap<String, String> params, ResponseCallback<T> cb) {
         ServerApiUtils.INSTANCE.postRequestWithTag(url, params, cb, getClass());
     }
@@ -105,22 +132,12 @@
 
     @Nullable
     protected <T> ApiResponseBean<T> parseResponseBody(Response response, Class<T> clazz) {
-        // A missing response or body yields null, the same result as a failure.
-        if (response == null || response.body() == null) {
-            return null;
-        }
-        try {
-            // Reads the whole body as text; an OkHttp body can be consumed only once.
-            String string = response.body().string();
-            if (TextUtils.isEmpty(string)) {
+        try {
+            ApiResponseBean<T> apiResponseBean = new ApiResponseBean<>();
+            JSONObject jsonObject = readEnvelope(response, apiResponseBean);
+            if (jsonObject == null) {
                 return null;
             }
-            ApiResponseBean<T> apiResponseBean = new ApiResponseBean<>();
-            // For example {"code":0,"message":"ok","res":{...}} gives code 0, message "ok" and
-            // data parsed from res into clazz; a missing code reads as 0.
-            JSONObject jsonObject = JSON.parseObject(string);
-            apiResponseBean.code = jsonObject.getIntValue("code");
-            apiResponseBean.message = jsonObject.getString("message");
             JSONObject data = jsonObject.getJSONObject("res");
             // Without res the bean is still returned with code and message set and data left null.
             if (data != null) {
@@ -135,4 +152,50 @@
 
     }
 
+    /**
+     * Same as parseResponseBody for replies whose res is a list; clazz is the element type.
+     */
+    @Nullable
+    protected <T> ApiResponseBean<List<T>> parseResponseListBody(Response response, Class<T> clazz) {
+        try {
+            ApiResponseBean<List<T>> apiResponseBean = new ApiResponseBean<>();
+            JSONObject jsonObject = readEnvelope(response, apiResponseBean);
+            if (jsonObject == null) {
+                return null;
+            }
+            Object data = jsonObject.get("res");
+            // When res is missing or not a list, code and message are still returned and data
+            // is left null.
+            if (data instanceof JSONArray) {
+                apiResponseBean.data = JSON.parseArray(data.toString(), clazz);
+            }
+            return apiResponseBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills code and message of the bean and returns the whole reply, from which the caller
+     * takes res.
+     */
+    @Nullable
+    private JSONObject readEnvelope(Response response, ApiResponseBean<?> bean) throws IOException {
+        // A missing response or body yields null, the same result as a failure.
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        // Reads the whole body as text; an OkHttp body can be consumed only once.
+        String string = response.body().string();
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        // A missing code reads as 0.
+        JSONObject jsonObject = JSON.parseObject(string);
+        bean.code = jsonObject.getIntValue("code");
+        bean.message = jsonObject.getString("message");
+        return jsonObject;
+    }
+
 }
